The search result list can show users from two different searches at once. If the saved conditions change while a list is open, the next page follows the new conditions but is appended to the old results. A slow page can also land in a list that has since been refreshed, and its completion stops the refresh indicator early. One list should hold one search: later pages keep the saved conditions their list was loaded with, results and errors of superseded loads stay off screen, and the indicator runs until the newest refresh ends.

The users list lives across calls to loadPage, but nothing ties it to the search that filled it. Every call reads the saved conditions from corePreferences again, whatever the page number is. The response handler then decides only by page number: page 0 replaces users, and any other page is appended. So the list on screen is one search only as long as nobody saves new conditions between two pages and no two loads overlap.

Take the saved place as the first example. Page 0 is loaded while the place is "Tokyo" and gives users A and B. The place is then saved as "Osaka" and the user scrolls, so loadPage(1) runs. Outside recommended mode the present lines read "Osaka" for that call, while paginationToken still comes from user A of the "Tokyo" list. If the response holds user C, the view receives A, B, C, and C answers a different question from A and B. Nothing on screen tells the user that.

Overlapping loads are the second cause. Suppose loadPage(2) is running when the user refreshes and loadPage(0) starts. If page 0 answers first with X and Y, and page 2 then answers with C, the present handler computes users + getUsersResponse.users and shows X, Y, C. C belongs to the list that the refresh was meant to replace. Two refreshes have a similar problem, because the one that answers last wins, even if it was requested first.

The refresh indicator suffers from the same overlap. doFinally calls view.stopRefreshing() for every load, so if page 2 finishes while page 0 is still running, the indicator disappears although the refresh the user asked for has not delivered anything yet.

I want the conditions themselves to be the identity of a list. A small private class, SavedConditions, copies all eight saved values when it is constructed. A page 0 request creates a new instance, and a later page reuses the instance kept in shownConditions. With that, the "Tokyo" example sends "Tokyo" again for page 1, and "Osaka" takes effect with the next page 0. Comparing instances with === then also tells me whether a response still belongs to the list on screen, even when two searches have equal values.

The moment at which shownConditions changes matters. Setting it when page 0 is requested looks simpler, but if that request fails, users still holds the old list while the conditions are already the new ones, and the next page would mix the two searches again. So I assign shownConditions in the success handler, together with users. After a failed refresh the old list stays consistent and can go on loading its own later pages.

A running refresh therefore needs its own reference, pendingRefresh, which page 0 sets before the request is built. A page 0 response or error counts only if its conditions are still pendingRefresh, and a later page counts only if its conditions are still shownConditions. In the overlap example, page 2 carries the old instance, shownConditions already points to the one from the refresh, and the view keeps X and Y. If page 2 answers before page 0 does, it is still appended to the old list, which is correct, because that list is still the one displayed.

The obvious alternative is to dispose the running loads when a refresh starts. I decide against it because doFinally also runs on disposal. Disposing page 2 inside loadPage(0) would call view.stopRefreshing() at the very start of the refresh, so I would need a guard on the indicator anyway. Dropping the outdated response costs one unused answer and leaves the handling of disposables through view.addDisposable alone.

For the indicator, doFinally first clears pendingRefresh if the finished load is that refresh, and then calls stopRefreshing only when no refresh is pending. A page that ends during a refresh leaves the indicator running, and so does an older refresh that has been superseded. The newest refresh always clears its own reference, whether it succeeds, fails or is disposed, so the indicator cannot be left spinning by this rule. doFinally runs after the success or error consumer, so pendingRefresh is still set when the consumer compares it.

Errors follow the same rule as results. A failure of an old page 2 after the refresh has already replaced the list says nothing about what the user sees now, so it is not passed to view.showError. Whenever a load is ignored, either a newer refresh has already delivered its list or its failure, or it is still running and will report its own end, unless the view disposes it. The view is therefore probably never left waiting on an ignored load. How it counts pages when a refresh overlaps a scroll still has to be checked.

A later page can in theory be requested before any list exists, for example after a first page 0 that failed. There shownConditions is null, so I read the preferences as the present code does and keep that instance for the pages that follow. Only the saved values are frozen. The sign-in state and the feature flag in isUseRecommended, and the isVip conditions on nickname, biography and isLongTime2, are still evaluated on each call, because they describe the user and not the saved search.

The constructor keeps its parameters, and PresenterDefinitions goes on building the presenter with the view, the API and the other dependencies exactly as now. loadPage keeps its signature too. The new state is plain fields without locking: the consumers run on the main thread through observeOn, and loadPage is probably called from there as well. The comments about where gender and ages come from and about what doFinally does have to be corrected, since both become inaccurate.

Tests should drive the API with responses that they complete by hand. One should change the saved place between page 0 and page 1 and check that page 1 sends the first value, then that a new page 0 sends the second. Another should complete page 0 before an older page 2 and expect only X and Y, with no showError if page 2 fails instead. A third should finish page 2 first and verify that stopRefreshing is called only after page 0 ends. The last should fail a refresh and check that the next page still uses the old conditions.

@@ -4,6 +4,8 @@
  * fields the current user may not send. It then calls AppApi.searchUser on an IO thread and
  * handles the result on the main thread. The users list persists between calls: page 0 replaces
  * it, later pages append to it, and its first entry supplies the pagination token.
+ * The saved conditions are read when page 0 is requested and reused for the later pages of that
+ * list. Results and errors of loads that a newer refresh has superseded are not shown.
  */
 package jp.bralevio.android.core.search
 
@@ -27,6 +29,12 @@
         SelectableUserView {
     private var users = listOf<User>()
 
+    // The saved conditions that the users list was loaded with, null before the first list.
+    private var shownConditions: SavedConditions? = null
+
+    // The saved conditions of the newest page 0 request while it is running, otherwise null.
+    private var pendingRefresh: SavedConditions? = null
+
     init {
         // The callback given to LoginGate shows the account-required dialog through the view's
         // error handler.
@@ -46,17 +54,22 @@
     }
 
     override fun loadPage(page: Int) {
-        val lastSearchConditionsRecommendEnabled = corePreferences.lastSearchConditionsRecommendEnabled
+        val conditions = conditionsFor(page)
+        if (page == 0) {
+            pendingRefresh = conditions
+        }
+
+        val lastSearchConditionsRecommendEnabled = conditions.recommendEnabled
         // Recommended mode needs all three: the saved recommend flag, a signed-in user and the
         // showRecommendations feature flag.
         val isUseRecommended = lastSearchConditionsRecommendEnabled && userInteractor.currentUser != null && featureConfig.showRecommendations
 
-        // In recommended mode, gender and age limits become null instead of being read from
-        // preferences.
-        val gender = corePreferences.lastSearchConditionsGender.takeIf { !isUseRecommended }
-        var fromAge = corePreferences.lastSearchConditionsFromAge.takeIf { !isUseRecommended }
-        var toAge = corePreferences.lastSearchConditionsToAge.takeIf { !isUseRecommended }
-        val lastSearchConditionsPlace = corePreferences.lastSearchConditionsPlace
+        // In recommended mode, gender and age limits become null instead of being taken from the
+        // saved conditions.
+        val gender = conditions.gender.takeIf { !isUseRecommended }
+        var fromAge = conditions.fromAge.takeIf { !isUseRecommended }
+        var toAge = conditions.toAge.takeIf { !isUseRecommended }
+        val lastSearchConditionsPlace = conditions.place
         // An empty saved place means no place filter.
         val place = if (lastSearchConditionsPlace.isNotEmpty()) lastSearchConditionsPlace else null
 
@@ -70,15 +83,15 @@
         } else {
             prefecture
         }
-        val nickname = corePreferences.lastSearchConditionsNickname
+        val nickname = conditions.nickname
         // Nickname and biography filters are sent only for VIP users outside recommended mode, and
         // only when they are non-empty.
         val nickname2 = if (nickname.isNotEmpty() && isVip && !isUseRecommended) nickname else null
 
-        val bio = corePreferences.lastSearchConditionsBiography
+        val bio = conditions.biography
         val bio2 = if (bio.isNotEmpty() && isVip && !isUseRecommended) bio else null
 
-        val isLongTime = corePreferences.lastSearchConditionsNoRecentPenalty
+        val isLongTime = conditions.noRecentPenalty
 
         // Null rather than false for non-VIP users or recommended searches.
         val isLongTime2 = if (isVip && !isUseRecommended) isLongTime else null
@@ -94,7 +107,8 @@
         val paginationToken = if (page == 0) null else users.firstOrNull()?.lastLoggedinAt
 
         // Gender NONE is sent as null, and the last two arguments both carry the recommended flag.
-        // doFinally stops the refresh indicator after success, error or disposal.
+        // doFinally runs after success, error or disposal, and stops the refresh indicator unless
+        // a newer refresh is still running.
         val get =
                 api.searchUser(
                         page,
@@ -111,13 +125,52 @@
                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { view.stopRefreshing() }
+                        .doFinally {
+                            if (pendingRefresh === conditions) {
+                                pendingRefresh = null
+                            }
+                            if (pendingRefresh == null) {
+                                view.stopRefreshing()
+                            }
+                        }
                         .subscribe(Consumer<GetUsersResponse> { getUsersResponse ->
-                            users = if (page == 0) getUsersResponse.users else users + getUsersResponse.users
-                            // Page 0 replaces the list and later pages append to it, so the view
-                            // always receives every user loaded so far.
-                            view.showUsers(users)
-                        }, Consumer<Throwable> { throwable -> view.showError(throwable) })
+                            if (isStillWanted(page, conditions)) {
+                                users = if (page == 0) getUsersResponse.users else users + getUsersResponse.users
+                                shownConditions = conditions
+                                // Page 0 replaces the list and later pages append to it, so the
+                                // view always receives every user loaded so far for this search.
+                                view.showUsers(users)
+                            }
+                        }, Consumer<Throwable> { throwable ->
+                            if (isStillWanted(page, conditions)) {
+                                view.showError(throwable)
+                            }
+                        })
         view.addDisposable(get)
     }
+
+    private fun conditionsFor(page: Int): SavedConditions {
+        if (page == 0) {
+            return SavedConditions(corePreferences)
+        }
+        return shownConditions ?: SavedConditions(corePreferences).also { shownConditions = it }
+    }
+
+    // Page 0 counts only while it is the newest refresh, a later page only while its list is shown.
+    private fun isStillWanted(page: Int, conditions: SavedConditions): Boolean {
+        return conditions === (if (page == 0) pendingRefresh else shownConditions)
+    }
+
+    // Copy of the saved search conditions. Instances are compared by identity, so each one also
+    // stands for the list it was read for.
+    private class SavedConditions(preferences: CorePreferences) {
+        val recommendEnabled = preferences.lastSearchConditionsRecommendEnabled
+        val gender = preferences.lastSearchConditionsGender
+        val fromAge = preferences.lastSearchConditionsFromAge
+        val toAge = preferences.lastSearchConditionsToAge
+        val place = preferences.lastSearchConditionsPlace
+        val nickname = preferences.lastSearchConditionsNickname
+        val biography = preferences.lastSearchConditionsBiography
+        val noRecentPenalty = preferences.lastSearchConditionsNoRecentPenalty
+    }
 }
